Opening Play in the tests is not guaranteed to return the screen that was just asked for. When Play is already showing, as it is after the loop run or in the level 37 test, waiting for "Play" can match the old screen before the new one takes over, and that old screen's clock is already running. A test can then go on with the wrong level or with a disposed screen. Every open should hand back the newly created Play. A test should also show that a Play left running is not reused by the next open.

The helper open(level) starts the desktop game, runs a block on the game thread that stores the current level and calls Go.toPlay, then calls waitForState("Play") and waits until play.time is non-null. Every test in this class goes through it from the @Before method. The congratulations test uses it too, with open(120), so its signature and what it returns have to stay the same.

The weak point is that waitForState matches by name. It probably polls the state manager until the current state's name equals the one given, and then returns that state. That is only safe when the current state is not already called "Play". If Go.toPlay swaps the screen on a later frame, or through a transition, then for a moment the previous Play is still current. waitForState("Play") returns it, and the clock wait passes at once, because that old screen's clock has been running for a while.

This situation comes up in practice. aBallThatPassesAnArrowAgainEndsTheRunAsALoop ends on "The Game Never End's!" and never leaves Play. The screen is still current when the next test's @Before calls open(1). The other tests end on Score or Menu, so whether the stale screen is picked up depends on test order, which JUnit does not fix. A test that picks up the old screen clicks tools on a board that already holds two arrows, with arrowFlag already set and the end label already filled. Its counts and messages then make no sense.

The level 37 test shows the same problem inside a single test, and here it is certain to matter. @Before has already opened level 1, whose clock runs. The test then stores level 37, calls Go.toPlay and immediately calls waitForState("Play"). If the level 1 screen is still current at that moment, large is the level 1 Play. field(large.splash, "upArrow") then reads a splash that has probably already faded or has no hint. assertEquals(null, large.time) fails because the level 1 clock is set, and the disposal check looks at the wrong texture, or at none. With the present lines, the example goes like this: level 1 is open, time is non-null, and large comes back as that same object, so the assertion on null time cannot hold. The test only passes if the swap happens to be done before the first poll.

One fix the code suggests is to remember the previous Play and loop until waitForState returns a different instance. open is static and called from another test class, though, and there it has no previous instance to compare against. It would need a new parameter or a reach into the state manager, whose API this file does not use beyond gsm() being passed to Go. Comparing levels is no better. The Play fields I can use here, such as data.Column() or cells.size, do not tell level 1 from every other level.

The cleaner route is to make sure the state's name changes before waiting for Play. The file already calls Go.toMenu(DesktopGame.gsm()) and waitForState("Menu"). If open first runs Go.toMenu and waits for "Menu", no Play is current any more. It can then store the level and call Go.toPlay, and the only "Play" waitForState can match is the new one. If the game already sits on Menu, for example after the pause test, the first wait returns at once and nothing is lost. The first Play of this sequence is created after the previous one has been left, so the stale-match window is gone whether the swap is synchronous or not.

The level 37 test cannot use open directly. Its splash holds the clock at null until the screen is touched, so open's ten-second wait for a non-null time would fail. So I split the helper. A package-level static show(level) does the Menu detour, stores the level, goes to Play and returns the Play cast from waitForState. open(level) calls show and then keeps its clock wait and its comment about the fading splash. That way open keeps the same signature, the same behaviour for callers and the same return, now guaranteed to be the fresh screen. The level 37 test calls show(37) in place of its hand-written run block.

In the large-board test I also add assertNotSame(play, large). That pins down that the screen under test is not the level 1 one from @Before. It needs a static import of assertNotSame next to the other Assert imports. With the new lines the example runs like this: level 1 is open, the game goes to Menu, then to Play with level 37 stored, and large is a new object with time still null. Thirty frames later it is still null, and the touch starts the clock. The texture read from its splash is the level 37 hint's arrow, so the handle check after leaving for Menu tests what it claims to test.

The bug also deserves its own test, because the order that exposes it is not fixed. The new test repeats the loop scenario: arrow at 0,1, three taps on 2,1, Go, and a wait for "The Game Never End's!". This leaves Play current. It then calls open(1) again and asserts that the result is not the same object as play. It also asserts that the result is a clean level 1. It should have 35 cells, a wood count of 2 and an arrow count of 2, as the first test shows right after opening. arrowFlag should be false, and the end label should not read "The Game Never End's!". With the present helper, the same sequence could return the looped screen, whose arrow count is 0 and whose arrowFlag is true. With the new helper it cannot.

The loop test itself keeps all its checks. After assertTrue(play.arrowFlag) I only add a comment saying that the run leaves Play current and that open still hands the next test a fresh screen because it passes through Menu. That makes clear that leaving Play behind is a known case and not an oversight someone should work around by adding a quit there.

Some edge cases. DesktopGame.start() still comes first in show, so the detour to Menu runs on a started game. If start leaves a loading screen current, Go.toMenu replaces it like any other state. Going to Menu does not touch the store. Lives are spent only through Play's own failures and resets, so the life counts asserted in the reset and crash tests stay as they are. The level is stored after Menu is current and just before Go.toPlay, in the same order as before. The Menu screen probably does not write the current level on show, but that is worth confirming. If it does, storing the level afterwards still wins.

The class comment says each test starts from open(1), which sets the level before Go.toPlay and returns once the clock exists. That stays true, but it should also say that open passes through Menu first so it never returns an earlier Play. I extend that sentence so the header does not hide the reason for the detour.

Nothing else in the file needs to move. cell and endText keep working on the play field from @Before, and lives reads the store. Only the new test uses the second screen, through its own again variable, and only for reading counts, flags and the label.

@@ -3,7 +3,8 @@
  * resetting the board at the cost of a life, a solved run that reaches Score, a crash followed by
  * a used life and a timeout, and a run that loops. It also covers a large board's scroll hint and
  * the pause and menu dialogs. Each test starts from open(1), which sets the current level in the
- * store before Go.toPlay and returns only once the clock exists.
+ * store before Go.toPlay and returns only once the clock exists. open() passes through Menu first,
+ * so it never hands back a Play screen that an earlier test left running.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -14,6 +15,7 @@
 import static net.selneren.isoball2d.DesktopGame.waitForState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -35,14 +37,26 @@
 public class PlayTest {
     private Play play;
 
-    /** Opens Play on the level and waits until its clock runs. */
-    static Play open(int level) throws Exception {
+    /**
+     * Opens Play on the level without waiting for its clock. Some tests end with Play still
+     * current, so waiting for "Play" straight after Go.toPlay could return that earlier screen
+     * before the new one replaces it. Going to Menu first means the only Play that can match is
+     * the one created here.
+     */
+    static Play show(int level) throws Exception {
         DesktopGame.start();
+        DesktopGame.run(() -> Go.toMenu(DesktopGame.gsm()));
+        waitForState("Menu");
         DesktopGame.run(() -> {
             new Store().setCurrentLevel(level);
             Go.toPlay(DesktopGame.gsm());
         });
-        Play play = (Play) waitForState("Play");
+        return (Play) waitForState("Play");
+    }
+
+    /** Opens Play on the level and waits until its clock runs. */
+    static Play open(int level) throws Exception {
+        Play play = show(level);
         // The clock starts once the level's splash has faded.
         waitFor(() -> play.time != null, 10);
         return play;
@@ -171,17 +185,39 @@
         waitFor(() -> "The Game Never End's!".equals(endText()), 20);
         // arrowFlag is set when a run ends this way.
         assertTrue(play.arrowFlag);
+        // The run leaves Play current. The next open() still gets a fresh screen because it
+        // passes through Menu first.
+    }
+
+    @Test
+    public void aPlayLeftRunningIsNotHandedToTheNextOpen() throws Exception {
+        // The same looping run as above leaves this Play current.
+        click(play.arrowBtn);
+        cell(0, 1);
+        cell(2, 1);
+        cell(2, 1);
+        cell(2, 1);
+        click(play.goBtn);
+        waitFor(() -> "The Game Never End's!".equals(endText()), 20);
+
+        Play again = open(1);
+        assertNotSame(play, again);
+        // The new screen is a clean level 1: its board is complete, nothing is placed and no run
+        // has ended on it.
+        assertEquals(35, again.cells.size);
+        assertEquals(2, again.wood.Count());
+        assertEquals(2, again.arrow.Count());
+        assertFalse(again.arrowFlag);
+        assertFalse("The Game Never End's!".equals(again.endLable.getText().toString()));
     }
 
     @Test
     public void aLargeBoardWaitsForATapOnItsScrollHintAndReleasesItsArrowsOnLeaving() throws Exception {
-        // Level 37 replaces level 1 within the same test. Its splash holds the clock at null until
-        // the screen is touched.
-        DesktopGame.run(() -> {
-            new Store().setCurrentLevel(37);
-            Go.toPlay(DesktopGame.gsm());
-        });
-        Play large = (Play) waitForState("Play");
+        // Level 37 replaces level 1 within the same test. show() passes through Menu, so the
+        // screen it returns is the new Play and not the level 1 one opened before the test. Its
+        // splash holds the clock at null until the screen is touched, so open() cannot be used.
+        Play large = show(37);
+        assertNotSame(play, large);
         // Keeps the hint's upArrow texture so that, after leaving for Menu, its GL handle can be
         // checked for 0, meaning disposed.
         Texture arrow = ((Sprite) field(large.splash, "upArrow")).getTexture();
